The in-call drawer fragments get a single handleCallUpdated callback with no context. A subclass cannot tell whether the focus moved to another call, whether the call it showed was removed, or whether the same call merely changed state. It also cannot tell which call it showed before. So every subclass must redraw everything on every callback and cannot, for example, reset per-call UI only when the call really changes. Subclasses should be able to ask, during that callback, why it fired and which call was shown before. Existing subclasses must keep working unchanged.

Today the base fragment tracks one thing, mCurrentCallId. There are three routes into handleCallUpdated. In onCallRemoved, the id is set to null when the removed call is the current one. In onCallUpdated, the id is left alone when the call matches and the update type is anything other than 2. In onCallFocusChanged, the id is overwritten with whatever the presentation manager reports. In all three cases the subclass then gets the same argument-less handleCallUpdated() and can only read getCurrentCallId().

That is the gap. After a focus change from call 5 to call 7, the subclass sees 7 and nothing else. After call 5 is updated in place, it sees 5. After call 5 is removed, it sees null, which it cannot tell apart from a focus change to no call. A subclass that wants to reset state tied to one call cannot do it reliably. Scroll position, a pending confirmation and a dial pad that was open all fall in that group. It would have to keep its own copy of the previous id and guess the reason, and each subclass would repeat that bookkeeping.

I could change the abstract method to take a reason and a previous id. CallOptionsFragment, though, overrides handleCallUpdated() with no parameters, and that override has to keep compiling and keep being called. So the hook keeps its signature, and the extra context becomes state the subclass can query. I add protected getUpdateReason(), getPreviousCallId() and hasCurrentCallChanged(). The reasons are protected int constants: focus changed, call removed, call updated, and a "none" value. That matches the plain int style the class already uses for updateType, and it adds no new types or imports.

The state should only mean something while the callback is running. If it stayed set afterwards, a click handler running much later would see a stale "focus changed" and act on it. So one private notifyCallUpdated(reason, previousCallId) sets the two fields, calls handleCallUpdated(), and restores the earlier values in a finally block. Restoring, rather than clearing to none, also covers re-entry. If a subclass does something inside handleCallUpdated that synchronously fires another callback, the inner delivery gets its own reason. The outer one sees its own reason again once the inner one returns. Outside any delivery, the reason reads as none and the previous id reads as null.

The previous id is captured per route. For a focus change I read getCurrentCallId() before setCurrentCall(callId) overwrites it. For a removal, the previous id is the currentCallId local the method already holds, and the current id becomes null. For an in-place update, previous and current are the same id. I deliberately do not capture the previous id inside setCurrentCall. onResume also calls setCurrentCall without notifying anyone, and recording it there would leave a "previous" value that no delivery ever reported.

hasCurrentCallChanged() compares the previous and current ids by value. A null previous id counts as a change only if there is now a call. It returns false when no update is being delivered, so code outside the callback never sees a spurious change. The ids are boxed Integers, so I use equals rather than ==. The existing callId == currentCallId checks compare an int with an Integer, which unboxes, so they are already correct and stay as they are.

While here I give the magic 2 in onCallUpdated a private name, UPDATE_TYPE_FOCUS. Its meaning is already stated in the comment next to it, and the new reason constants would otherwise sit awkwardly beside an unexplained literal. It stays private and keeps the value 2, so the filtering is exactly as before. Focus-only updates still return early and are left to onCallFocusChanged.

Example one: the fragment shows call 5 and the focus moves to call 7. Today, onCallFocusChanged(7) sets the id to 7 and calls handleCallUpdated(), and the subclass sees only getCurrentCallId() returning 7. With the new lines, inside handleCallUpdated the subclass also sees the reason FOCUS_CHANGED, getPreviousCallId() returning 5, and hasCurrentCallChanged() returning true. After the callback returns, the reason reads as none again.

Example two: call 5 is updated with updateType 0 while it is current. Today handleCallUpdated() runs with id 5. Now it runs with reason CALL_UPDATED, previous id 5, and hasCurrentCallChanged() false, so a subclass can skip resetting per-call state. If call 5 is instead removed, the current id becomes null, the previous id is 5 and the reason is CALL_REMOVED. That is now distinguishable from a focus change to null, where the reason is FOCUS_CHANGED. A focus change that re-reports the same id 5 yields FOCUS_CHANGED with hasCurrentCallChanged() false.

Every path that called handleCallUpdated before still calls it, under the same conditions and in the same order relative to setCurrentCall. CallOptionsFragment reads getCurrentCallId() and getInCallControlsHost() inside its handler, and both return what they did before. The three callback methods stay final, and onCallAdded stays a no-op. onResume is untouched and still only refreshes the id silently. Telling subclasses about focus changes missed while paused is a separate question, and I leave it alone here. The Javadoc on handleCallUpdated gets a pointer to the new queries so subclass authors find them.

A test should drive each callback on a stub subclass and record the values it sees inside handleCallUpdated. It should check reason and previous id for a focus change from one id to another, for a removal of the current call, and for an in-place update. It should check that an update with type 2 and a removal of a non-current call produce no delivery at all. It should check that the reason reads as none and the previous id as null once the callback has returned. It should also check that a nested delivery triggered from inside handleCallUpdated leaves the outer reason intact afterwards.

@@ -12,7 +12,23 @@
 abstract class InCallControlFragment extends Fragment implements PresentationManager.Callback,
         CallProvider.Callback{
 
+    /** Update type reported by CallProvider when only the focus of a call has changed. */
+    private static final int UPDATE_TYPE_FOCUS = 2;
+
+    /** No update is being delivered; this is what getUpdateReason returns outside a delivery. */
+    protected static final int UPDATE_REASON_NONE = 0;
+    /** The focused call changed, possibly to no call at all. */
+    protected static final int UPDATE_REASON_FOCUS_CHANGED = 1;
+    /** The call this fragment represented was removed. */
+    protected static final int UPDATE_REASON_CALL_REMOVED = 2;
+    /** The call this fragment represents was updated in place. */
+    protected static final int UPDATE_REASON_CALL_UPDATED = 3;
+
     private Integer mCurrentCallId;
+    /** Why handleCallUpdated is currently running, or UPDATE_REASON_NONE. */
+    private int mUpdateReason = UPDATE_REASON_NONE;
+    /** The call id this fragment represented before the update being delivered. */
+    private Integer mPreviousCallId;
     /**
      * The host receives user actions such as showDialPad. It stays null until
      * setInCallControlsHost is called.
@@ -58,6 +74,36 @@
         return mCurrentCallId;
     }
 
+    /**
+     * Returns why handleCallUpdated is being called. Outside of handleCallUpdated this returns
+     * UPDATE_REASON_NONE.
+     */
+    protected int getUpdateReason() {
+        return mUpdateReason;
+    }
+
+    /**
+     * Returns the id of the call this fragment represented before the update being delivered.
+     * Only meaningful inside handleCallUpdated; returns null otherwise.
+     */
+    protected Integer getPreviousCallId() {
+        return mPreviousCallId;
+    }
+
+    /**
+     * Returns true if the update being delivered changed which call this fragment represents,
+     * as opposed to updating the same call in place. Returns false outside of handleCallUpdated.
+     */
+    protected boolean hasCurrentCallChanged() {
+        if (mUpdateReason == UPDATE_REASON_NONE) {
+            return false;
+        }
+        if (mPreviousCallId == null) {
+            return mCurrentCallId != null;
+        }
+        return !mPreviousCallId.equals(mCurrentCallId);
+    }
+
 
     @Override
     public final void onCallAdded(int callId) {
@@ -70,32 +116,51 @@
         // the id before subclasses redraw.
         if (currentCallId != null && callId == currentCallId) {
             setCurrentCall(null);
-            handleCallUpdated();
+            notifyCallUpdated(UPDATE_REASON_CALL_REMOVED, currentCallId);
         }
     }
 
     @Override
     public final void onCallUpdated(int callId, CallProvider.CallInfo call, int updateType) {
-        if (updateType == 2) {
+        if (updateType == UPDATE_TYPE_FOCUS) {
             // Ignore focus updates, these are handled in onCallFocusChanged
             return;
         }
         Integer currentCallId = getCurrentCallId();
         if (currentCallId != null && callId == currentCallId) {
-            handleCallUpdated();
+            notifyCallUpdated(UPDATE_REASON_CALL_UPDATED, currentCallId);
         }
     }
 
     @Override
     public final void onCallFocusChanged(Integer callId) {
         // The id may be null, and subclasses then show no call.
+        Integer previousCallId = getCurrentCallId();
         setCurrentCall(callId);
-        handleCallUpdated();
+        notifyCallUpdated(UPDATE_REASON_FOCUS_CHANGED, previousCallId);
+    }
+
+    /**
+     * Delivers handleCallUpdated with the given reason and previous call id available to the
+     * subclass, restoring the earlier values afterwards so nested deliveries stay consistent.
+     */
+    private void notifyCallUpdated(int reason, Integer previousCallId) {
+        int outerReason = mUpdateReason;
+        Integer outerPreviousCallId = mPreviousCallId;
+        mUpdateReason = reason;
+        mPreviousCallId = previousCallId;
+        try {
+            handleCallUpdated();
+        } finally {
+            mUpdateReason = outerReason;
+            mPreviousCallId = outerPreviousCallId;
+        }
     }
 
     /**
      * Called when the call this control frag is representing has been updated, removed or
-     * when the focused call changes.
+     * when the focused call changes. While it runs, getUpdateReason, getPreviousCallId and
+     * hasCurrentCallChanged describe what happened.
      */
     protected abstract void handleCallUpdated();
 }
